The maintenance task sync gives up on the first connection failure. When the device briefly loses its network, the request fails, is passed to the invalid-request handler and reaches the listener as a failure with code 0. The caller then has to start a whole new sync by hand. Callers should be able to ask for a failed connection to be tried again a chosen number of times, optionally after a short wait, and hear about the failure only once the last attempt fails. Callers that do not ask should see exactly what they get today.

Today the method builds one Retrofit call from the singleton service, enqueues it and returns. There are two callbacks. onResponse handles any answer from the server: a 200 goes to onResultSuccess, and every other code goes to invalidRequset and then onResultFail with the code and message. onFailure handles the case where no answer arrived at all. It passes the request text and the throwable's cause to invalidRequset, then calls onResultFail(0, ""). Nothing in between gives a transient network drop a second chance. On a phone that moves in and out of coverage, that is the most likely way this sync fails.

I want an opt-in retry for that path only. I will add two fields, a retry count and a delay in milliseconds. Both default to zero, and one public setter clamps each to zero or more. Since the defaults are zero, a caller that never uses the setter, such as the web-to-device sync that only sets a listener and starts the request, takes the same path through onFailure as before. It gets the same invalidRequset text and the same onResultFail(0, "").

The setting belongs to the object, the same way the listener does. The method copies both values into final locals when the request starts, so a request in flight keeps the policy it began with. The listener works differently on purpose: callers set it after starting the request and rely on the callbacks reading the field late. A retry policy that changed halfway through a request would be confusing, so I do not copy that pattern for the retry settings.

The count of attempts lives as a field on the anonymous Callback. Each request gets its own counter, and calling the method twice on the same instance cannot mix up the two counts. When onFailure runs, the call is not cancelled and attempt is below the captured limit, I increase attempt, clone the failed call and enqueue the clone with the same callback, then return early. A Retrofit call can be enqueued only once, which is why I clone. Because the callback is reused, the next failure arrives with the clone as its call argument, so the final invalidRequset line still prints that request's own text. A cancelled call is never sent again, because cancelling is a deliberate stop and not a network problem.

For the delay I use android.os.Handler on the main Looper with postDelayed. The platform is already a dependency through Context, and Retrofit on Android delivers callbacks on the main thread anyway. Inside the Runnable, this would refer to the Runnable, so I keep the callback in a final local first. When the delay is zero, I enqueue the clone right away and skip the Handler.

I considered retrying inside onResponse as well, for codes other than 200. I decided against it. There the server did answer, and the code and message are meaningful to the caller. Sending again on a 500 could post the same SyncModel twice, and a 201 is already documented as ending in onResultFail. So retries cover only the case the file comment calls a failed connection, and I will update that comment to describe the retry and to say that only the last failure is reported.

Intermediate failures neither reach invalidRequset nor the listener. Only the final one is reported, with exactly the text it has now: the request string, " --- ", the throwable's cause, and "OnFailure->" followed by the JSON of the model. I considered logging every attempt, but that would report several failures for a single sync, which is not what callers expect. A caller that wants to know when each attempt happens can keep the default and retry on its own.

Here is an example. Suppose the connection fails every time. With the defaults there is one send, then one invalidRequset and onResultFail(0, ""), just as today. With a retry count of 2 and a delay of 1000, the first failure schedules a clone after one second and attempt becomes 1. The second failure schedules another clone and attempt becomes 2. The third failure finds attempt equal to 2, which is not below the limit, so it falls through to invalidRequset and onResultFail(0, "") once. That is three sends in total. If the second send gets a 200 instead, onResultSuccess receives the body and nothing is reported as a failure.

A test should check these points. With no setter call, one failure gives exactly one onResultFail(0, ""). With a count of 2 and a failing connection, there are three sends and one report. A cancelled call gets no retry. A non-200 response gets no retry. Negative arguments to the setter behave as zero. Changing the setting after the request has started does not change how many attempts that request makes.

@@ -3,11 +3,14 @@
  * the MaintanenceTaskModel reply to one listener. SyncMaintenanceTaskList enqueues the call and
  * returns at once, and the callbacks read the listener field only when they run. A 200 status
  * calls onResultSuccess, while anything else, including a failed connection, is passed to
- * UtilsClass.invalidRequset and then reported through onResultFail.
+ * UtilsClass.invalidRequset and then reported through onResultFail. A failed connection can first
+ * be sent again a set number of times, optionally after a delay; only the last failure is reported.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.MaintanenceTaskModel;
 import com.RalmeVex.Core.SyncModel;
@@ -33,12 +36,30 @@
     }
 
     /**
+     * How many times a request that fails to connect is sent again before the failure is reported,
+     * and how long to wait before each new attempt. Both are zero by default, so a failed
+     * connection is reported at once. A request keeps the values it started with.
+     */
+    int retryCount = 0;
+    long retryDelayMillis = 0;
+
+    public void setRetryOnFailure(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * This shares the class name but has a return type, so it is an ordinary method and not a
      * constructor.
      */
     public void SyncMaintenanceTaskList(final Context mContext, final SyncModel modal) {
         Call<MaintanenceTaskModel> call = Singleton.getInstance(mContext, true).SyncMaintanenceTaskList(HeaderUtils.GetHeaders(), modal);
+        final int retries = retryCount;
+        final long delay = retryDelayMillis;
         call.enqueue(new Callback<MaintanenceTaskModel>() {
+            // Number of times the request has been sent again after a failed connection.
+            int attempt = 0;
+
             @Override
             public void onResponse(Call<MaintanenceTaskModel> call, Response<MaintanenceTaskModel> response) {
                 try {
@@ -59,6 +80,23 @@
 
             @Override
             public void onFailure(Call<MaintanenceTaskModel> call, Throwable t) {
+                // A cancelled call is not sent again; any other failure is retried while attempts remain.
+                if (!call.isCanceled() && attempt < retries) {
+                    attempt++;
+                    final Call<MaintanenceTaskModel> retry = call.clone();
+                    final Callback<MaintanenceTaskModel> self = this;
+                    if (delay > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(self);
+                            }
+                        }, delay);
+                    } else {
+                        retry.enqueue(self);
+                    }
+                    return;
+                }
                 // A throwable without a cause appears as the text null in the first string.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(modal));
                 if (onSyncMaintanenceList != null)
